Tapping "practice" on a weak-topic row logs an analytics event, but the event carries no parameters. All three screens pass null as the event payload. The learn screen, the profile activity list and the saved list all report that a tap happened, but none of them says which quiz or topic was tapped. That makes the events useless for telling which weak areas people actually go on to practise. Each of these events should also describe the tapped item: its content id, course id, sub-course id, type and content name. Event names and the navigation that follows must stay as they are.

Today the click handler switches on owner.itemLimit and calls owner.analytics.logEvent with one of three fixed event names. In every case the second argument is null. Values 1, 2 and 3 each log one event, and case 1 also sets owner.titleText to "LEARN". Any other value logs nothing. After that comes the network check, and then either the TEST bundle or the topic extras are built for TestActivity. The item already holds everything needed to identify the tap: getContentId, getCourseId, getSubCourseId, getType and getContentName are all read a few lines further down. None of it reaches the analytics call.

The fix that fits the existing shape is to build one parameter Bundle from the item and pass it in place of null in all three cases. The event names stay exactly as they are, because reports and funnels probably key on them. Adding parameters to an existing event is additive, so nothing that reads the events today loses anything.

I put the construction in a small private method on the listener, because it depends only on item. I call it once, before the switch, and hand the same Bundle to whichever case runs. I considered building a separate Bundle inside each case. That would triple the same five lines for no gain, since the three screens should describe the item the same way.

I also considered reusing the TEST navigation bundle. That bundle only exists on one branch, it is built after the network check, and its keys are shaped for TestActivity rather than analytics. It also carries isIncorrect and FROM_SCREEN, which mean nothing for the event. Logging has to keep happening before the network check, including when the device is offline, so the parameters need their own Bundle built up front.

For the values, I follow what the TEST branch already does and pass the three ids through String.valueOf. That keeps them consistent whatever numeric or boxed type the getters return. The else branch passes getContentId unconverted, but mixing types in an analytics payload would only make reporting harder. Type and content name go in as they come. The existing comment says getType must not return null. If it ever did, Bundle.putString would simply store null rather than fail. The keys use lower snake case, which suits analytics parameter naming limits. The owner's analytics object is probably the platform analytics client, which accepts a Bundle here, as the existing null argument implies.

Edge cases are simple. For itemLimit outside 1 to 3, the Bundle is built but never used. That is a handful of string puts, not worth restructuring the switch around. Case 1 still assigns titleText before logging, and the navigation code after the switch does not touch the new Bundle. So the extras sent to TestActivity, including FROM_SCREEN, are unchanged. The file's header comment says the event is picked by itemLimit, so I extend it to mention that the event now describes the item. I also add a note at the switch.

Take an item of type "TEST" with content id 42, course id 7, sub-course id 15 and content name "Algebra Basics", with itemLimit 2. Today that logs "Profile_MyActivity_prac_int_ques_click" with null. Afterwards it logs the same name with content_id "42", course_id "7", sub_course_id "15", content_type "TEST" and content_name "Algebra Basics". A non-TEST item with itemLimit 1 still sets titleText to "LEARN" and logs "LearnScr_improve_weakness_practice_test_". The event now carries that item's ids and type, and the intent extras stay as before. With itemLimit 0, nothing is logged either before or after.

A test should mock the analytics object and verify that each of the three itemLimit values logs its original event name with a Bundle holding those five keys and values. It should check that itemLimit 0 logs nothing, and that the navigation extras for both branches are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a weak-topic row. It first logs an analytics event picked by the owner
- * adapter's itemLimit, and for value 1 it also sets titleText to "LEARN". Then, if the network is
+ * adapter's itemLimit, with parameters that identify the tapped item (ids, type and content
+ * name), and for value 1 it also sets titleText to "LEARN". Then, if the network is
  * up, it opens TestActivity. Items of type TEST get a bundle that describes a quiz retake with
  * isIncorrect set, and any other type gets topic and content extras. With no network it shows a
  * dialog and stops.
@@ -28,18 +29,21 @@
     @Override
     public void onClick(View view) {
 
+        // Every screen describes the tapped item the same way; the event name tells them apart.
+        Bundle eventParams = buildEventParams();
+
         // itemLimit values other than 1 to 3 log nothing and leave titleText unchanged.
         switch (owner.itemLimit) {
             case 1:
                 // Set before the bundle is built, so FROM_SCREEN carries "LEARN" for this screen.
                 owner.titleText = "LEARN";
-                owner.analytics.logEvent("LearnScr_improve_weakness_practice_test_",null);
+                owner.analytics.logEvent("LearnScr_improve_weakness_practice_test_", eventParams);
                 break;
             case 2:
-                owner.analytics.logEvent("Profile_MyActivity_prac_int_ques_click", null);
+                owner.analytics.logEvent("Profile_MyActivity_prac_int_ques_click", eventParams);
                 break;
             case 3:
-                owner.analytics.logEvent("MySavedlist_prac_int_ques_click", null);
+                owner.analytics.logEvent("MySavedlist_prac_int_ques_click", eventParams);
                 break;
         }
 
@@ -79,4 +83,19 @@
             owner.context.startActivity(intent);
         }
     }
+
+    /*
+     * Describes the tapped weak topic for the analytics event, so the event says which quiz or
+     * topic the practice click was for. Ids go in as strings, as they do in the TEST bundle.
+     * This bundle is only for analytics; the extras sent to TestActivity are built separately.
+     */
+    private Bundle buildEventParams() {
+        Bundle params = new Bundle();
+        params.putString("content_id", String.valueOf(item.getContentId()));
+        params.putString("course_id", String.valueOf(item.getCourseId()));
+        params.putString("sub_course_id", String.valueOf(item.getSubCourseId()));
+        params.putString("content_type", item.getType());
+        params.putString("content_name", item.getContentName());
+        return params;
+    }
 }
